Decoding for a peer can fail in ways it never recovers from. A frame too short to hold a start code and a NAL byte throws straight out of decode. A codec that falls into an error state keeps failing on every later frame. Bad input or a broken codec should cost a few frames, not the peer's video.

At the top of decode, the frame type is read from `vData.data[4]` before any check and before the try block. A frame of four bytes or fewer, for example just the start code 0,0,0,1, throws ArrayIndexOutOfBoundsException out of decode. As far as I can tell nothing further up the decode path catches it, so it probably ends the shared decode thread and stops every peer, not only the one that sent the bad data. I want such frames logged with their length and dropped with a return of 0. That is the same result decode already gives for frames it skips while waiting for a header. A null data array gets the same treatment, since the type cannot be read from it either.

The second problem sits in the catch around feedAndDrain. Every exception is logged and the frame counts as consumed, but the codec is kept. When MediaCodec enters an error state, dequeueInputBuffer throws IllegalStateException on every later call. On Lollipop and later, CodecException is a subclass of IllegalStateException. So the peer logs the same failure for each frame and never shows video again. Only a differing SPS or PPS triggers the existing rebuild. I want to catch IllegalStateException on its own and call release(). That nulls codec, so the next frame takes the existing first-frame path: it creates a new codec, sets needAvc, and waits for an SPS or PPS.

I keep the broad catch for everything else. Releasing there would be too eager. A BufferOverflowException from putting an oversized frame into the input buffer, for example, says nothing about the codec's health and should only cost that one frame. Recovery through release() rather than an immediate createCodec means any P-slices that arrive before the next header are dropped instead of fed to a fresh codec without an SPS.

A test should check two cases. First, a 4-byte frame returns 0 and leaves the session usable: an SPS with 0x67 at byte 4 still creates or feeds a codec afterwards. Second, an IllegalStateException from feedAndDrain leaves codec null, and the following non-header frame is dropped until an SPS or PPS arrives.

@@ -300,6 +300,13 @@
         }
 
         public int decode(VideoFrame vData) {
+            // Without a four-byte start code and a NAL byte there is no type to read; such a frame
+            // is logged and dropped instead of throwing out of decode on the decode thread.
+            if (vData.data == null || vData.data.length < 5) {
+                GenseeLog.e(TAG, "decode dropped short frame, length = "
+                        + (vData.data == null ? -1 : vData.data.length) + " vData= " + vData.toString());
+                return 0;
+            }
             // Example: a first NAL byte of 0x67 gives 0x67 & 31 = 7 (SPS), and 0x68 gives 8 (PPS).
             int frameType = vData.data[4] & 31;
             // The first frame for a peer creates the codec with that frame's size, and then must
@@ -346,9 +353,15 @@
                 }
             }
 
-            // Codec errors are logged and the frame is treated as consumed, returning 0.
+            // Codec errors are logged and the frame is treated as consumed, returning 0. A codec
+            // that reports an illegal state is released, so the next frame for this peer builds a
+            // fresh one and waits for an SPS or PPS again.
             try {
                 return feedAndDrain(vData.data, 0, vData.length, vData.pts);
+            } catch (IllegalStateException e) {
+                GenseeLog.e(TAG, "decode codec failed, rebuilding on next header " + e.toString() + codec);
+                e.printStackTrace();
+                release();
             } catch (Exception e) {
                 GenseeLog.e(TAG, "decode " + e.toString() + codec);
                 e.printStackTrace();
